The Rakuten search parameter takes its multi-value filters (order type, command type, pay type, consent status) only as whole arrays. A caller that builds a filter step by step, for example adding a pay type only when some condition holds, has to create, resize and copy arrays by hand before calling the setter. Callers need a simple way to add one value at a time to each of these four filters, starting from nothing or from what was already set. The array passed earlier to a setter must not be changed in the process.

Today the class holds four array-valued filters: detailOrderType, detailCommandType, payType and consentStatus. Each has a getter and a setter, and both pass the array by reference. The comments stress this: the setter keeps the caller's array and the getter hands it back, so later element edits show through. Null and an empty array stay distinct. The single-valued fields, itemId, accountingType and originalOrderId, are plain strings.

The awkward part is building a filter. A search parameter is usually put together from several conditions, and each may or may not add a value. The only way to do that now is for the caller to keep its own list, or to read the current array, allocate a longer one, copy and set it back. Each call site repeats that, and writing into the array from the getter in place is easy to get wrong. It is also unsafe when the array is shared. The class also sits under the broader search parameters object as its rakuten member, so it is probably filled in by code far from where it is sent.

I will add one method per array filter that appends a single value: addDetailOrderType, addDetailCommandType, addPayType and addConsentStatus. Each takes one String and replaces the stored array with a new one. The new array holds the old elements in order, followed by the new value. All four share one private static helper, appendValue. It returns a new one-element array when the current value is null. Otherwise it uses Arrays.copyOf to make an array one longer and writes the value into the last slot. That needs an import of java.util.Arrays, which the file does not yet have.

I build a new array instead of writing into the existing one. The setter contract says the stored array is the caller's own, and an append cannot grow a Java array in place anyway. So a new array is needed, and a caller who passed an array to the setter earlier keeps it unchanged. That matters when the same constant array is reused for several searches. Growing it in place is impossible, and a shared static array would be a poor surprise.

I also considered switching the fields to a List internally, or adding varargs setters. A List would change the field types. The object is probably serialised from its fields into the request, so that could change what goes on the wire, and the getters must keep returning String[] for existing callers. A varargs setter would not help the step-by-step case, because the caller still has to gather all values first. A per-value add method leaves the fields, getters and setters exactly as they are and only adds a new path.

Null handling follows what the setters already do. A null field is treated as "nothing yet", so the first add on a fresh object gives a one-element array. An empty array set on purpose is treated as zero elements, so adding to it also gives one element. The value itself is appended as given, with no check, just as the setters accept any array content without validation. I do not want the add methods to be stricter than the setters. An add method never turns the field back into null.

The existing comments have to be corrected, because they become partly false. getDetailOrderType says it returns "the caller's own array". After an add it returns an array this class made. So the comment will say the stored array is returned without a copy, and that it is the caller's own only until an add method replaces it. setDetailOrderType says later edits by the caller "show through". That stays true only until the next add, and the comment will say so. getConsentStatus says null means the setter was never called or was given null. I will extend that to cover addConsentStatus, which always leaves a non-null array. The payType getter comment points to the detailOrderType rule, so it stays accurate once that rule is corrected. I leave it alone.

Here is an example. A caller does setPayType(new String[] { "A" }) and keeps a reference to that array as original. Today, to add "B", it must write something like a new two-element array, copy "A" over and call setPayType again. With the new method, addPayType("B") leaves getPayType() returning a new array {"A", "B"}, while original still holds only {"A"}. A second call, addPayType("C"), gives {"A", "B", "C"}, again in a new array.

A second example starts from a fresh object. getConsentStatus() returns null today, and it still does until something is set. Calling addConsentStatus("X") makes it return {"X"}. If instead setConsentStatus(new String[0]) was called first, the same add also gives {"X"}, with length one rather than two. Calling the setter afterwards still replaces everything, as it does now.

Nothing else changes for existing callers. The field names and types stay, and so do the getter and setter signatures and the by-reference behaviour of the setters. The rakuten setter on the enclosing search parameters object keeps compiling and receives the same object as before. The new methods start with "add" and are not bean getters or setters, so a serialiser that looks for properties should not pick them up. The static helper is a method, not a field, so field-based serialisation is not affected either.

A test should pin down several things. Adding to a null field gives a one-element array. Adding to an empty array gives a one-element array. Adding after a setter keeps the earlier elements in order and appends the new one last. Most important, the array passed to the setter is unchanged in length and content after an add, and the getter returns a different instance from it. It should also check that repeated adds accumulate, and that a setter call after some adds replaces the whole array. Finally, each of the four add methods should affect only its own field, because copying the same wiring four times makes a mix-up easy.

The helper stays private and static because it holds no state and is purely about arrays. Keeping it inside this class avoids creating a utility elsewhere for a three-line job. It also keeps the four add methods to one line of logic each, which makes it easy to see that they all follow the same rule.

@@ -1,4 +1,6 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
 
 /**
  * Rakuten決済 検索パラメータ
@@ -32,8 +34,8 @@
      * @return 取引タイプ
      */
     public String[] getDetailOrderType() {
-        // Returns the caller's own array, not a copy; changing its elements changes this
-        // parameter.
+        // Returns the stored array, not a copy; changing its elements changes this parameter. It is
+        // the caller's own array unless an add method has since replaced it with a new one.
         return detailOrderType;
     }
 
@@ -44,9 +46,20 @@
      *            取引タイプ
      */
     public void setDetailOrderType(String[] detailOrderType) {
-        // Keeps the given array reference, so later edits by the caller show through. Null and an
-        // empty array stay distinct.
+        // Keeps the given array reference, so later edits by the caller show through until an add
+        // method replaces it with a new array. Null and an empty array stay distinct.
         this.detailOrderType = detailOrderType;
+    }
+
+    /**
+     * 取引タイプの追加
+     *
+     * @param detailOrderType
+     *            追加する取引タイプ
+     */
+    public void addDetailOrderType(String detailOrderType) {
+        // Appends into a new array, so an array given to the setter earlier is left unchanged.
+        this.detailOrderType = appendValue(this.detailOrderType, detailOrderType);
     }
 
     /**
@@ -66,6 +79,16 @@
      */
     public void setDetailCommandType(String[] detailCommandType) {
         this.detailCommandType = detailCommandType;
+    }
+
+    /**
+     * コマンドタイプの追加
+     *
+     * @param detailCommandType
+     *            追加するコマンドタイプ
+     */
+    public void addDetailCommandType(String detailCommandType) {
+        this.detailCommandType = appendValue(this.detailCommandType, detailCommandType);
     }
 
     /**
@@ -109,6 +132,16 @@
     }
 
     /**
+     * 支払い方法の追加
+     *
+     * @param payType
+     *            追加する支払い方法
+     */
+    public void addPayType(String payType) {
+        this.payType = appendValue(this.payType, payType);
+    }
+
+    /**
      * 売掛可能、不可フラグの取得
      *
      * @return 売掛可能、不可フラグ
@@ -133,7 +166,8 @@
      * @return 後払い同意の状態
      */
     public String[] getConsentStatus() {
-        // Returned by reference. Null means the setter was never called or was given null.
+        // Returned by reference. Null means neither the setter nor addConsentStatus was called, or
+        // the setter was last given null.
         return consentStatus;
     }
 
@@ -145,6 +179,16 @@
      */
     public void setConsentStatus(String[] consentStatus) {
         this.consentStatus = consentStatus;
+    }
+
+    /**
+     * 後払い同意の状態の追加
+     *
+     * @param consentStatus
+     *            追加する後払い同意の状態
+     */
+    public void addConsentStatus(String consentStatus) {
+        this.consentStatus = appendValue(this.consentStatus, consentStatus);
     }
 
     /**
@@ -166,4 +210,22 @@
         // A single String, unlike the array filters above; null leaves it unset.
         this.originalOrderId = originalOrderId;
     }
+
+    /**
+     * 配列の末尾に値を追加した新しい配列を返す
+     *
+     * @param values
+     *            元の配列（nullの場合は空として扱う）
+     * @param value
+     *            追加する値
+     * @return 値を追加した新しい配列
+     */
+    private static String[] appendValue(String[] values, String value) {
+        if (values == null) {
+            return new String[] { value };
+        }
+        String[] appended = Arrays.copyOf(values, values.length + 1);
+        appended[values.length] = value;
+        return appended;
+    }
 }
